Releasing the freelook key snaps the view straight back to where the player is facing, and the saved camera perspective comes back in that same instant. After turning the camera far around, this cut is disorienting. The camera should instead swing back smoothly over a short moment. The swing should take the shortest way round, and the perspective should only be restored once the swing ends. Pressing the key again during the swing should pick the view up from where it currently is. It should not jump or capture a new player facing.

Today freelook has two states, decided in onClientTick from the edges of FREE_LOOK_KEY. On the press edge, activateFreeLook copies the player's yaw and pitch into the locked and camera angles. It saves the camera type and forces THIRD_PERSON_BACK. On the release edge, deactivateFreeLook clears isFreeLookActive and restores savedCameraType in the same call. The camera mixin overrides the camera rotation only while isFreeLookActive() is true. So on the tick after release the view jumps from cameraYaw/cameraPitch straight to the player's own rotation, and the perspective changes at the same moment.

Take an example. The locked yaw is 10 and the mouse has turned cameraYaw to 100. Pitch is locked at 0 and the camera pitch is 30. Under the present lines, one frame shows the view at 100/30 and the next shows it at 10/0. If the saved type was first person, that next frame is also first person. That is a 90-degree cut combined with a perspective change, and it is the weakness I want to remove.

I want a third phase: a short return swing after release. The simplest model keeps isFreeLookActive true during the swing and adds an isReturning flag beside it. Keeping the active flag true matters because the rest of the program keys off isFreeLookActive(). The player mixin pins the player's rotation, head and body to the locked angles while it is true, and the camera mixin keeps calling setRotation with getFreeLookYaw/getFreeLookPitch. By leaving the flag set, both mixins keep doing the right thing for the whole swing without any change on their side. The caller-visible difference is that isFreeLookActive() now stays true for the length of the swing after release. That is exactly what the task asks for, and I document it on the accessor.

I considered interpolating the angles per client tick: move cameraYaw a fraction toward lockedYaw each tick and stop when close. The camera mixin reads the getters every frame, though, and ticks arrive only twenty times a second. A tick-stepped swing would stutter visibly at high frame rates. Instead, I record the release moment with System.nanoTime() along with the camera angles at release. The getters compute the eased angle from the elapsed time whenever they are asked. That gives a fresh value on every frame with no extra state to advance. The tick handler only has to notice when the swing is over. The duration goes in a private constant of 250 milliseconds, held as nanoseconds so no conversion is needed.

The easing is a cubic ease-out, 1 − (1 − t)³, where t is the elapsed fraction clamped to at most 1. In the example above, at 125 ms t is 0.5 and the eased value is 0.875. The remaining share is 0.125, so yaw is 10 + 90 × 0.125 = 21.25 and pitch is 0 + 30 × 0.125 = 3.75. At 250 ms both land exactly on 10 and 0. The start moves quickly and the end settles gently, which suits a camera coming to rest behind the player.

The yaw needs care because handleMouseMovement leaves cameraYaw unbounded. After a full spin, cameraYaw can be 370 while lockedYaw is 10. A plain linear interpolation would then spin the camera a whole turn backwards. I therefore compute the offset as Mth.wrapDegrees(returnStartYaw − lockedYaw) and interpolate from lockedYaw + offset to lockedYaw. With 370 the offset wraps to 0 and the camera does not move at all, which is correct since it already faces the same way. With a release yaw of 300, the raw difference is 290, which wraps to −70. The swing goes from −60 to 10, covering 70 degrees instead of 290. Mth lives in the Minecraft library the file already depends on, so the only extra thing needed is its import. Pitch needs no wrapping. Both endpoints already lie inside the −90 to 90 clamp, so any interpolation between them stays inside it as well.

The tick logic becomes four branches, still driven by key edges. If the key is down and freelook is not active, activation proceeds as before. If the key is down while returning, the swing is cancelled and freelook resumes. If the key is up and freelook is active but not yet returning, the swing begins. If we are returning and the progress has reached 1, deactivateFreeLook runs, which restores the camera type and clears both flags. Holding the key during normal freelook matches none of these branches, so holding the key still never re-captures the locked angles. Deactivation can lag the end of the swing by up to one tick. During that gap the getters already return exactly the locked angles, so nothing visible changes.

Resuming mid-swing is the subtle case. If the key were treated as a fresh press, activateFreeLook would overwrite savedCameraType with THIRD_PERSON_BACK. Release would then leave the player stuck in third person. It would also re-lock to the current player facing, which has not moved anyway. So resumption gets its own path. It reads the current eased angles through the getters while isReturning is still true, stores them into cameraYaw and cameraPitch, and only then clears the flag. The view continues from exactly where it was on screen. The locked angles and the saved camera type from the original press stay untouched.

Mouse input during the swing also needs a decision. handleMouseMovement returns false when freelook is inactive, letting the turn reach the player. During the swing, freelook still counts as active. The player mixin probably rewrites the player's rotation to the locked angles every tick while that is so, which means a turn passed through would be lost anyway. Adding it to cameraYaw would fight the easing. So while returning, the method swallows the movement by returning true. It also resets prevMouseX and prevMouseY to Double.MIN_VALUE, so that after a resume the first sample only reseeds the previous position. It will not produce a delta covering everything the cursor travelled during the swing. beginReturn and resumeFreeLook reset the same two fields for the same reason. The method's doc comment is updated to mention the swallowed case.

The no-player and no-level path stays as it is. If the player or level vanishes, deactivateFreeLook runs at once, even mid-swing. That path now also clears isReturning, so a later session starts cleanly. A swing should not outlive the world it was in, so this immediate stop is desirable. updateSavedRotation keeps ignoring updates while isFreeLookActive is set. That now includes the swing, and the comment says so, because the locked angles are the target the swing is heading for.

I also weighed restoring the camera type at release and only easing the angles. If the saved type is first person, the camera would sit at the player's eyes during the swing. The mixin would still force the free angles there, so the player would watch their own view turn back. That is the same kind of motion as the snap, only slower, and without the third-person context that makes freelook readable. Restoring the perspective after the swing means the final switch happens when the camera already looks along the player's facing. If the saved type was THIRD_PERSON_BACK, the end is seamless.

A test should fix several values. One sample a quarter of the way through the duration, t = 0.25, should give an eased value of 1 − 0.75³ = 0.578125. With locked 10 and release 100, that puts yaw at about 47.97. The progress helper must clamp so the getters return the locked angles exactly once the duration has passed. A release yaw of 370 with locked 10 must not move the camera. A re-press mid-swing must leave savedCameraType at the original value, not THIRD_PERSON_BACK, and must continue from the eased angle. After the swing completes and one more tick runs, isFreeLookActive() must be false and the camera type must be restored.

Everything the callers use keeps its signature. FREE_LOOK_KEY, the locked-angle getters and handleMouseMovement behave as before outside the swing window. getFreeLookYaw and getFreeLookPitch still return cameraYaw and cameraPitch unchanged whenever no swing is in progress.

@@ -5,6 +5,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,6 +46,19 @@
     private static double prevMouseX = Double.MIN_VALUE;
     private static double prevMouseY = Double.MIN_VALUE;
     private static CameraType savedCameraType = null;
+    /**
+     * Length of the eased swing back to the player's facing after the key is released.
+     */
+    private static final long RETURN_DURATION_NANOS = 250_000_000L;
+    /**
+     * While returning, freelook still counts as active so the player stays locked, but the camera
+     * angles are eased from the release position toward the locked angles instead of following
+     * the mouse.
+     */
+    private static boolean isReturning = false;
+    private static long returnStartNanos = 0L;
+    private static float returnStartYaw = 0.0F;
+    private static float returnStartPitch = 0.0F;
     
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -61,10 +75,15 @@
         boolean keyDown = FREE_LOOK_KEY.isDown();
 
         // State changes only on press and release edges, so holding the key does not re-capture
-        // the locked angles.
+        // the locked angles. Release starts the return swing; freelook ends once it completes,
+        // and pressing again mid-swing picks the view up where it is.
         if (keyDown && !isFreeLookActive) {
             activateFreeLook(mc);
-        } else if (!keyDown && isFreeLookActive) {
+        } else if (keyDown && isReturning) {
+            resumeFreeLook();
+        } else if (!keyDown && isFreeLookActive && !isReturning) {
+            beginReturn();
+        } else if (isReturning && getReturnProgress() >= 1.0F) {
             deactivateFreeLook(mc);
         }
     }
@@ -85,6 +104,7 @@
     
     private static void deactivateFreeLook(Minecraft mc) {
         isFreeLookActive = false;
+        isReturning = false;
         prevMouseX = Double.MIN_VALUE;
         prevMouseY = Double.MIN_VALUE;
         if (savedCameraType != null) {
@@ -93,16 +113,61 @@
         }
     }
 
+    private static void beginReturn() {
+        // Captured before the flag flips so the swing starts exactly where the mouse left the view.
+        returnStartYaw = cameraYaw;
+        returnStartPitch = cameraPitch;
+        returnStartNanos = System.nanoTime();
+        isReturning = true;
+        prevMouseX = Double.MIN_VALUE;
+        prevMouseY = Double.MIN_VALUE;
+    }
+
+    private static void resumeFreeLook() {
+        // The eased angles are read while still returning so the view does not jump back to where
+        // the key was released. Locked angles and the saved camera type stay from the first press.
+        cameraYaw = getFreeLookYaw();
+        cameraPitch = getFreeLookPitch();
+        isReturning = false;
+        prevMouseX = Double.MIN_VALUE;
+        prevMouseY = Double.MIN_VALUE;
+    }
+
     @SubscribeEvent
     public static void onMouseInput(InputEvent.MouseScrollingEvent event) {
     }
     
     public static float getFreeLookYaw() {
-        return cameraYaw;
+        if (!isReturning) {
+            return cameraYaw;
+        }
+        // The offset is wrapped so the swing takes the short way round, whatever number of turns
+        // the unbounded yaw has collected.
+        float offset = Mth.wrapDegrees(returnStartYaw - lockedYaw);
+        return lockedYaw + offset * (1.0F - easeOut(getReturnProgress()));
     }
     
     public static float getFreeLookPitch() {
-        return cameraPitch;
+        if (!isReturning) {
+            return cameraPitch;
+        }
+        return lockedPitch + (returnStartPitch - lockedPitch) * (1.0F - easeOut(getReturnProgress()));
+    }
+    
+    /**
+     * Fraction of the return swing that has elapsed, from 0 at release to 1 when it is done.
+     */
+    private static float getReturnProgress() {
+        long elapsed = Math.max(0L, System.nanoTime() - returnStartNanos);
+        return Math.min(1.0F, (float) elapsed / RETURN_DURATION_NANOS);
+    }
+    
+    /**
+     * Cubic ease-out: fast at first, settling gently onto the player's facing.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
     }
     
     public static float getLockedYaw() {
@@ -113,20 +178,32 @@
         return lockedPitch;
     }
     
+    /**
+     * True from the key press until the return swing after release has finished, so the player
+     * stays locked and the camera stays overridden for the whole swing.
+     */
     public static boolean isFreeLookActive() {
         return isFreeLookActive;
     }
     
     /**
      * Handles mouse movement while freelook is active.
-     * Returns true if we handled the movement (camera turn),
-     * false if we didn't (let it pass through to player).
+     * Returns true if we handled the movement (camera turn, or input swallowed during the return
+     * swing), false if we didn't (let it pass through to player).
      */
     public static boolean handleMouseMovement(double mouseX, double mouseY) {
         if (!isFreeLookActive) {
             prevMouseX = Double.MIN_VALUE;
             prevMouseY = Double.MIN_VALUE;
             return false;
+        }
+
+        // During the return swing the player is still locked, so a turn passed through would be
+        // overwritten anyway; the movement is swallowed and the next sample reseeds on resume.
+        if (isReturning) {
+            prevMouseX = Double.MIN_VALUE;
+            prevMouseY = Double.MIN_VALUE;
+            return true;
         }
 
         Minecraft mc = Minecraft.getInstance();
@@ -160,7 +237,7 @@
     
     /**
      * Updates stored rotation from player's current rotation.
-     * Has no effect while freelook is active.
+     * Has no effect while freelook is active, including the return swing after release.
      */
     public static void updateSavedRotation(float yaw, float pitch) {
         if (!isFreeLookActive) {
